The login response handler carries two complete login procedures, business and consumer, written out inside nested conditions. It is hard to see which terminal does what, or which order of steps matters. The business path also reads the saved business id back from preferences three times and writes the same alias message to the log twice. Make each login path readable on its own, and state the shared alias step once. Saved preferences, log texts, the alias, its context, navigation and step order must stay as they are, except that the repeated business alias message appears only once.

The handler decides by header code, then by terminal, and then carries out the whole login inside the innermost condition. For "business" that means preference writes, alias setup, loginNimUser and the company info request. For "consumer" it means a different set of writes, the two AppConfig fields, alias setup, loginNimWithProfile and loadDictsAndEnter. Both procedures sit two conditions deep, so the decision about which path to take is buried under the details of each path, and a reader has to scroll through one procedure to find where the other begins.

The nesting also hides real repetition. The business path writes b_buId and then reads it back three times: once for a log message, once for an identical log message a few statements later, and once for the JPushInterface.setAlias call. Between the two messages only uId_b and b_notification_show are written, and neither is the key being logged. The second message therefore tells a reader of the log nothing new, unless some other thread touches the preference in between, which is probably not what it is there to detect.

Both terminals also end their alias work with the same pair of steps: log the alias, then call setAlias with sequence 1. The pair differs in three values only, namely the context, the text in front of the alias and the alias itself. That is a natural seam for a small helper, setPushAlias, which takes those three values and owns the sequence number. The "login" preference key is likewise spelled out once per path, and a typo in either would quietly leave one kind of login unmarked.

So I want the terminal conditions to do nothing but choose, with enterAsBusiness and enterAsConsumer holding the procedures. The existing comment above the conditions, which says that any other terminal only stores the token, then stands directly over two one-line branches, and it becomes obvious that there is no fallback branch. I keep the if chain rather than turning the terminal into a string switch, because a switch throws on a null string while "business".equals(terminal) is simply false for it.

The tempting shortcut in the business path is to hand data.getBuId() straight to setAlias and skip the read from preferences altogether. I do not want that. The present code deliberately takes the alias from the stored value, and if the response has no business id, what ConfigPrefs.getString returns may well differ from null. That depends on its default, which still has to be checked. Reading the stored value once, after the write, keeps whatever that behaviour is and still gets rid of the other two reads.

Of the two identical messages I keep the one next to setAlias, because it reports the value at the moment it is used. The earlier message that logs data.getBuId() directly stays as well: it shows what the server sent, while the other shows what was stored, and the two can in principle disagree. The texts stay exactly as they are, including the odd double space in the consumer version, since somebody may filter the log on them. This is why the helper takes the leading text as a parameter instead of settling on one wording.

The contexts have to stay distinct too. The business path passes MyApplication.context and the consumer path passes the activity. Choosing one for both would make the helper shorter, but it would change what the push library receives, and nothing here calls for that. Typing the parameter as Context accepts both, since each is already passed to setAlias in that position, and it needs one import from the Android platform.

I also consider a shared step that marks the user as logged in, because both paths write appConfig.loginTypeKey and "login". The order speaks against it. The business path writes the two together at the very start, whereas the consumer path writes the type before the alias and sets "login" only after loginNimWithProfile has been called. Joining them would move one of those writes across a call into AccountFlowManager, which might read the preferences. A shared constant for the key gives the safe part of the benefit without touching the order.

Take a business response with the business id "B7" and an empty uId. Today the log gets "setAlias---data.getBuId()--appLoginB7" and then "setAlias---appLoginB7" twice, uId_b is left alone, b_notification_show becomes false, and the alias is set to the stored value, which should be "B7". Under the new structure the same preferences are written in the same order and the alias is the same, but "setAlias---appLoginB7" appears once, immediately before the alias call.

Take a consumer response with the app token "t1" and the member id "m42". Today both go into preferences, then into AppConfig, the login type becomes false, "setAlias---  appLogin m42" is logged and the alias is set to "m42" with the activity as context. All of that comes out the same afterwards. The only difference is that the alias comes from the local memberId rather than from AppConfig.memberId, which has been assigned from that same local just before, so the extra trip through a static field serves no purpose.

A consumer response without user info fails today with a null pointer when getAppToken is called, after sp_login_show_intent has already been written. I pass the whole data object to enterAsConsumer and fetch the user info in the same position, so the failure happens at the same point and with the same preference already saved. Deciding how to treat such a response is a separate question, and I leave it out of a restructuring.

Nothing outside the class should need to follow. The new methods and constants are private, and the constructor is not involved. LoginNavigationCallback still receives this same LoginCallback instance, because enterAsBusiness is an instance method and passes this exactly as the branch does now. That matters, as LoginNavigationCallback goes through the activity and accountHelper fields to start the next screen and to close the login ones.

A test should pin down the order of effects for each terminal, since order is what a restructuring most easily disturbs. For business, b_buId must be written before it is read for the alias, an empty uId must not touch uId_b, and the alias message must appear once. For consumer, "login" must be set after loginNimWithProfile and before loadDictsAndEnter. A third case with an unknown or null terminal should confirm that no alias is set and that neither login procedure runs.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +26,11 @@
 
 /** Handles the login API response. */
 public class LoginCallback implements ApiRequest.ApiCallback {
+
+    /** Preference key of the business id, which is also the push alias of a business login. */
+    private static final String KEY_BUSINESS_ID = "b_buId";
+    /** Preference key of the flag that both kinds of login set. */
+    private static final String KEY_LOGGED_IN = "login";
 
     /**
      * Package-visible so LoginNavigationCallback can close the login screens once company info
@@ -80,45 +86,9 @@
             // A terminal other than "business" or "consumer" only stores the token: it neither
             // navigates nor logs in further.
             if ("business".equals(terminal)) {
-                ConfigPrefs.putBoolean(appConfig.loginTypeKey, true);
-                ConfigPrefs.putBoolean("login", true);
-                AppLogger.getInstance().logError("setAlias---data.getBuId()--appLogin" + data.getBuId());
-                // The push alias below is read back from this preference, so this write must come
-                // before setAlias.
-                ConfigPrefs.putString("b_buId", data.getBuId());
-                AppLogger.getInstance().logError("setAlias---appLogin" + ConfigPrefs.getString("b_buId"));
-
-                // An empty uId leaves any earlier uId_b value in place.
-                if (!TextUtils.isEmpty(data.getuId())) {
-                    ConfigPrefs.putString("uId_b", data.getuId());
-                }
-                ConfigPrefs.putBoolean("b_notification_show", false);
-                AppLogger.getInstance().logError("setAlias---appLogin" + ConfigPrefs.getString("b_buId"));
-                JPushInterface.setAlias(MyApplication.context, 1, ConfigPrefs.getString("b_buId"));
-
-                // Company info decides the next screen, so navigation and closing this activity
-                // happen later in LoginNavigationCallback.
-                accountHelper.loginNimUser(true, activity);
-                accountHelper.fetchCompanyInfo(new LoginNavigationCallback(this));
+                enterAsBusiness(data);
             } else if ("consumer".equals(terminal)) {
-                ConfigPrefs.putBoolean("sp_login_show_intent", false);
-                RequestModel.DataDTO.UserInfoBean userInfo = data.getUserInfo();
-                String appToken = userInfo.getAppToken();
-                String memberId = userInfo.getMemberId();
-                ConfigPrefs.putString("appToken", appToken);
-                ConfigPrefs.putString("memberId", memberId);
-                // Both values are also held in AppConfig. The push alias below uses
-                // AppConfig.memberId.
-                AppConfig.appToken = appToken;
-                AppConfig.memberId = memberId;
-
-                ConfigPrefs.putBoolean(appConfig.loginTypeKey, false);
-                AppLogger.getInstance().logError("setAlias---  appLogin " + AppConfig.memberId);
-                JPushInterface.setAlias(activity, 1, AppConfig.memberId);
-
-                accountHelper.loginNimWithProfile(userInfo.getName(), "");
-                ConfigPrefs.putBoolean("login", true);
-                accountHelper.loadDictsAndEnter(activity, dicts, true);
+                enterAsConsumer(data);
             }
         } else if ("10011".equals(headerCode)) {
             // Code "10011" passes the brief token to the identity-choice screen, then closes both
@@ -133,4 +103,51 @@
             ToastUtils.showToast(headerMsg);
         }
     }
+
+    /** Saves a business login, sets its push alias and requests the company info. */
+    private void enterAsBusiness(RequestModel.DataDTO data) {
+        ConfigPrefs.putBoolean(appConfig.loginTypeKey, true);
+        ConfigPrefs.putBoolean(KEY_LOGGED_IN, true);
+        AppLogger.getInstance().logError("setAlias---data.getBuId()--appLogin" + data.getBuId());
+        ConfigPrefs.putString(KEY_BUSINESS_ID, data.getBuId());
+
+        // An empty uId leaves any earlier uId_b value in place.
+        if (!TextUtils.isEmpty(data.getuId())) {
+            ConfigPrefs.putString("uId_b", data.getuId());
+        }
+        ConfigPrefs.putBoolean("b_notification_show", false);
+        // The alias is the stored business id, so the write above must come before this read.
+        setPushAlias(MyApplication.context, "setAlias---appLogin", ConfigPrefs.getString(KEY_BUSINESS_ID));
+
+        // Company info decides the next screen, so navigation and closing this activity
+        // happen later in LoginNavigationCallback.
+        accountHelper.loginNimUser(true, activity);
+        accountHelper.fetchCompanyInfo(new LoginNavigationCallback(this));
+    }
+
+    /** Saves a consumer login, sets its push alias and loads the dictionaries before entering. */
+    private void enterAsConsumer(RequestModel.DataDTO data) {
+        ConfigPrefs.putBoolean("sp_login_show_intent", false);
+        RequestModel.DataDTO.UserInfoBean userInfo = data.getUserInfo();
+        String appToken = userInfo.getAppToken();
+        String memberId = userInfo.getMemberId();
+        ConfigPrefs.putString("appToken", appToken);
+        ConfigPrefs.putString("memberId", memberId);
+        // Both values are also held in AppConfig.
+        AppConfig.appToken = appToken;
+        AppConfig.memberId = memberId;
+
+        ConfigPrefs.putBoolean(appConfig.loginTypeKey, false);
+        setPushAlias(activity, "setAlias---  appLogin ", memberId);
+
+        accountHelper.loginNimWithProfile(userInfo.getName(), "");
+        ConfigPrefs.putBoolean(KEY_LOGGED_IN, true);
+        accountHelper.loadDictsAndEnter(activity, dicts, true);
+    }
+
+    /** Logs the alias after the given text, then registers it for push messages. */
+    private static void setPushAlias(Context context, String logPrefix, String alias) {
+        AppLogger.getInstance().logError(logPrefix + alias);
+        JPushInterface.setAlias(context, 1, alias);
+    }
 }
